The forecast list request and the withhold check each spell out the same doctor and department request body. A change to one could silently miss the other. Keep that body in a single place, with both requests sending exactly what they send today and callers unaffected.

getRegSchSchList and checkWithholdOrderInfo both create a BaseJSONObject and put docId and deptId into it under the same two keys. The only thing tying them together is prose: a comment in the first method and the Javadoc of the second say the bodies match. Nothing enforces that, so a key renamed or added in one method would leave the other behind, and both would still compile.

I want a small private method that takes the two ids and returns the filled body, with both requests calling it. I considered sharing the whole post as well, but the two requests differ in second code (120 and 160) and in response class, so a common method would need a generic type and several more parameters just to save a few lines. The body is the part that is truly identical, and keeping the URL and the ajaxPost call in each method leaves each request readable by itself.

The parameters have to stay boxed as Long. With primitives, a null id would fail on unboxing before any request went out, whereas today it is handed to put as it is. For docId 57 and deptId 12, both methods now put 57 and 12 under docId and deptId, and the shared method puts the same values in the same order. For docId 57 and a null deptId, put receives 57 and then null, before and after. Each call still gets a fresh object, so nothing is shared between requests.

The public signatures stay as they are, so RegChooseAroFragment and RegWithholdIntroActivity, which pass mDocId and mDeptId, need no change. Two descriptive comments do: one says each static method builds a URL, the other that the class holds only static request methods, and a private body builder makes both untrue. The remark about null moves along with the puts. A test should pin that both requests post equal bodies for the same ids, including a null one, while still going to their own codes.

@@ -1,6 +1,6 @@
 /*
  * Posts requests around held registration orders: a usable count, forecasts for a doctor and
- * department, saving an order, and checking, releasing and cancelling a held order. Each static
+ * department, saving an order, and checking, releasing and cancelling a held order. Each public
  * method builds a REST URL from WellebexServerManager's hospital id, using a first code shared by
  * all methods and a second code of its own. It fills a BaseJSONObject and posts it through
  * CloudUtil.ajaxPost with BaseRequestManager's header and security config. Results reach the
@@ -26,7 +26,7 @@
 import org.json.JSONArray;
 
 /**
- * The class holds only static request methods and no fields, so callers use it without creating
+ * The class holds only static methods and no fields, so callers use it without creating
  * instances.
  */
 public class RegHoldServiceManager extends BaseRequestManager {
@@ -52,11 +52,7 @@
     public static  void getRegSchSchList(Context context, Long docId, Long deptId, IHttpRequestListener<RegHoldSchForeCastListRes> iRegSchListener){
         String url=WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
                 "80380", "120");
-        BaseJSONObject baseJSONObject=new BaseJSONObject();
-        // docId and deptId are boxed and put as given, so a null is sent as null.
-        // checkWithholdOrderInfo sends the same two keys to a different second code.
-        baseJSONObject.put("docId",docId);
-        baseJSONObject.put("deptId",deptId);
+        BaseJSONObject baseJSONObject=buildDocDeptBody(docId,deptId);
         CloudUtil.ajaxPost(url,baseJSONObject,getRestRequestHeader(true),context,new CommonCallBack<RegHoldSchForeCastListRes>(iRegSchListener),
                 RegHoldSchForeCastListRes.class,getBaseSecurityConfig());
     }
@@ -121,15 +117,23 @@
     }
 
     /**
+     * docId and deptId are boxed and put as given, so a null is sent as null.
+     */
+    private static BaseJSONObject buildDocDeptBody(Long docId,Long deptId){
+        BaseJSONObject baseJSONObject=new BaseJSONObject();
+        baseJSONObject.put("docId",docId);
+        baseJSONObject.put("deptId",deptId);
+        return baseJSONObject;
+    }
+
+    /**
      * This sends the same docId and deptId body as getRegSchSchList but returns a
      * RegHoldOrderDetailRes, the same response class as getRegOrderDetail.
      */
     public static void checkWithholdOrderInfo(Context context,Long docId,Long deptId,IHttpRequestListener<RegHoldOrderDetailRes> iRegSchListener){
         String url=WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
                 "80380", "160");
-        BaseJSONObject baseJSONObject=new BaseJSONObject();
-        baseJSONObject.put("docId",docId);
-        baseJSONObject.put("deptId",deptId);
+        BaseJSONObject baseJSONObject=buildDocDeptBody(docId,deptId);
         CloudUtil.ajaxPost(url,baseJSONObject,getRestRequestHeader(true),context,new CommonCallBack<RegHoldOrderDetailRes>(iRegSchListener),
                 RegHoldOrderDetailRes.class,getBaseSecurityConfig());
     }
